The start-up test waits for screens in four places by hand-writing a polling lambda on the top screen's screenId. Each copy treats an empty screen stack differently: only the title wait guards against it, the others would throw a NullPointerException out of the lambda. The login wait also builds its failure message before waiting, so it reports the screen that was on top when the wait began, not when it ran out. These waits should share one helper that copes with an empty stack and reports, on failure, the screen that is actually on top.

The test drives the MIDlet through a fixed chain of screens, and after each of its first two taps it calls `waitFor` with a lambda like `() -> top().screenId == 96`. `waitFor` polls up to 200 times at 25 ms and then asserts the condition once more with `assertTrue`. The only thing that changes between the screen waits is the expected id and the message, yet each one spells out the lambda in full.

The copies have drifted apart. The title wait reads `top() != null && top().screenId == 34`, because right after `startFromHost` the screen stack may still be empty and `top()` returns null when `GameConfig.screenCount` is 0. The difficulty and login waits leave the null check out. In the usual run that is harmless, since the title screen is already there, but if the stack were ever empty the lambda would throw a NullPointerException from inside the polling loop. The test would then fail with a stack trace instead of the assertion message it was given.

The second weakness is the message on the login wait: `"login failed where no server listens: " + top().screenId`. Java builds that string before `waitFor` runs, so it holds whatever screen was on top just after the hub wait ended, most likely the hub itself. If the login never gives screen 118, the failure names the screen from the start of the wait, not the one on top when the five seconds ran out. The other screen waits say nothing about the actual screen at all, and `assertTrue` only reports that the condition was false.

My plan is to keep the polling loop in one `poll` method that just waits and returns. `waitFor` becomes `poll` followed by the same `assertTrue`, so the hub wait on `GameConfig.screens[0]` keeps its current form and meaning. Next to `top()` I add `topScreenId()`, which returns -1 when `top()` is null and the top widget's `screenId` otherwise. `waitForScreen(what, screenId)` polls until `topScreenId()` equals the expected id and then asserts it with `assertEquals(what, screenId, topScreenId())`. On failure JUnit then prints both the expected id and the actual one, and the actual value is read after the polling, so it reflects the state when the wait gave up.

I could instead leave `waitFor` alone and add the null guard to every lambda, or fix only the login message by making it lazy. Both keep four near-identical lambdas, and the next screen added to the chain would again have to remember the guard. A helper that takes the id as a plain int makes the right behaviour the default. I also thought about a helper that does the tap and the wait together. But the difficulty text step is followed by an `assertEquals` on `GameConfig.difficulty` before the next tap, and the story loop taps with no wait at all, so merging tap and wait would fit only some steps. I keep the two apart.

Nothing checked becomes weaker. Each screen wait still needs the same id within the same polling budget, and an `assertEquals` on ints fails in exactly the cases where the old `assertTrue` on `==` failed, with a more useful message. The -1 for an empty stack never matches a real expected id here, since the waits expect 34, 96, 100 and 118, so an empty stack still fails. The title wait keeps its null-safe meaning because `topScreenId()` carries the guard. The login wait keeps its "login failed where no server listens" message, minus the stale id suffix, because `assertEquals` now reports the id itself. The `assertEquals(5050, top().variant)` that follows stays as it is, and the comment above it stays true.

Take an example. Say the login hangs and the hub stays on top with id 72. Today the message is fixed before the wait as "login failed where no server listens: 72", and after five seconds the failure reads exactly that. That only happens to be right because the screen never changed. If some other screen, say 90, had appeared in the meantime, the message would still say 72. With the new helper the failure reads "login failed where no server listens expected:<118> but was:<90>", taken after polling. For the title, if `startFromHost` never pushed a screen, today's failure says only "title open". Afterwards it says "title open expected:<34> but was:<-1>", which shows the stack was empty and not just holding the wrong screen.

The `waitFor` comment currently describes the polling and the final assertion together. I move the description of the polling onto `poll` and leave `waitFor` documented as polling then asserting, so neither comment becomes false. `waitFor` keeps its name and signature, and the hub wait calls it exactly as before.

The test is the one test in the file. Its single run still depends on each step leaving the screen the next one needs, and the file's header comment about that stays accurate. The only observable difference is in how failures are reported: the checks themselves are the same, and the run now fails with an assertion rather than a NullPointerException when the screen stack is empty.

@@ -18,18 +18,40 @@
 public class GameStartTest {
 
     /**
-     * Polls up to 200 times at 25 ms, about five seconds, then asserts once more with the given
-     * message.
+     * Polls up to 200 times at 25 ms, about five seconds, and returns as soon as the condition
+     * holds or the polls run out.
      */
-    static void waitFor(String what, java.util.function.BooleanSupplier done) throws Exception {
+    static void poll(java.util.function.BooleanSupplier done) throws Exception {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
         }
+    }
+
+    /**
+     * Polls as {@link #poll} does, then asserts once more with the given message.
+     */
+    static void waitFor(String what, java.util.function.BooleanSupplier done) throws Exception {
+        poll(done);
         assertTrue(what, done.getAsBoolean());
+    }
+
+    /**
+     * Polls until the top of the screen stack has the given screenId, then asserts it, so a
+     * failure reports the screen actually on top when the wait ran out. An empty stack counts
+     * as screen -1.
+     */
+    static void waitForScreen(String what, int screenId) throws Exception {
+        poll(() -> topScreenId() == screenId);
+        assertEquals(what, screenId, topScreenId());
     }
 
     static Widget top() {
         return GameConfig.screenCount == 0 ? null : GameConfig.screens[GameConfig.screenCount - 1];
+    }
+
+    static int topScreenId() {
+        Widget top = top();
+        return top == null ? -1 : top.screenId;
     }
 
     static void tap(Display display, int x, int y) throws Exception {
@@ -45,7 +67,7 @@
         IMARPGAndroid midlet = new IMARPGAndroid();
         midlet.startFromHost();
         Display display = Display.getDisplay(midlet);
-        waitFor("title open", () -> top() != null && top().screenId == 34);
+        waitForScreen("title open", 34);
         assertSame(IMARPGAndroid.gameCore, display.getCurrent());
         // Binding then closing the socket gives a port with no listener, so the login tried later
         // fails without leaving the machine.
@@ -62,9 +84,9 @@
         assertSame(game, IMARPGAndroid.gameCore);
 
         tap(display, 160, 180);
-        waitFor("difficulty choice", () -> top().screenId == 96);
+        waitForScreen("difficulty choice", 96);
         tap(display, 160, 357);
-        waitFor("difficulty text", () -> top().screenId == 100);
+        waitForScreen("difficulty text", 100);
         assertEquals(1, GameConfig.difficulty);
         tap(display, 254, 286);
         // Taps through the story until story is null, at most 100 times.
@@ -73,7 +95,7 @@
         }
         waitFor("hub", () -> GameConfig.screens[0].screenId == 72);
         // The hub's failed login must show screen 118 with variant 5050.
-        waitFor("login failed where no server listens: " + top().screenId, () -> top().screenId == 118);
+        waitForScreen("login failed where no server listens", 118);
         assertEquals(5050, top().variant);
     }
 }
